The loopback server that answers import links cannot tell a test whether the app contacted it. The profile tests check only outcomes: stored profiles, file contents and screen text. So some regressions would go unnoticed:

- the new-profile form fetching even though its required fields are blank
- Update being answered without a real request
- saving a changed URL, or discarding an edit, still hitting the old address

Tests should be able to see how many requests the server answered, starting from zero in every test. The import, update and edit cases should then check that the app reached the server exactly when it should.

Today `serve()` starts an `HttpServer` on a free loopback port with a single `/config.json` context. The handler reads the two volatile fields `status` and `body` and writes them back. `close()` stops the server and resets those two fields after every test. Nothing records that a request arrived.

Every assertion about fetching is therefore indirect. In `editProfileUpdatesNowAndSavesNameIconUrlAndAutoUpdate`, the only proof that Update went to the network is that the file now contains `remote-2`. In the failing cases the proof is the `HTTP 404` or `HTTP 500` text. The negative cases have no proof at all:

- In `newProfileFormChecksItsFieldsAndCreatesLocalAndRemoteProfiles`, the blank-field check counts two required messages. A form that shows those messages and also sends a request would still pass.
- After the URL is changed to `http://127.0.0.1:9/other.json` and saved, nothing shows that the old address was left alone.
- Discarding an unsaved rename might trigger an update, and nothing would show that either.

I want the server to count the requests it answers. The handler runs on the thread that `start()` creates, and the test thread reads the count. The counter needs to be safe across threads, and an `AtomicInteger` says that more plainly than a volatile int incremented with `++`. The increment on a volatile int happens to be safe here only because one thread writes. A reader would have to work that out, and the field comments already spend words on the volatile pair. So the field becomes a static final `AtomicInteger` named `requests`, which needs one new import from `java.util.concurrent.atomic`.

The handler increments it first, before `sendResponseHeaders`. That ordering matters. The app can only see an answer after the headers go out, and by then the count has already moved. So a test that has waited for the app's reaction can read the count straight away without another settle. If the increment came after `exchange.close()`, a fast test could read the old value.

`close()` already resets `status` and `body` so one test cannot leak into the next. The count belongs with them and gets `requests.set(0)` there. The comment that names what is reset has to say the count too. So does the header comment at the top, which names the static server, status and body as shared state reset after every test. The counter is a field rather than a `serve()` local returned alongside the URL, because the assertions are spread across helpers like `remoteProfile`, which returns only the profile.

I considered per-path counters, or recording the request method and headers. That reaches further than needed. Only one path is served, and any claim about what the core sends in its headers would be a guess. A bare count answers the only question the tests have: did this action reach the server or not.

The harder question is how exact the positive checks can be. Nothing here shows whether an import fetches once, or once to validate and again to store. I do not want a test that pins an implementation detail nobody asked about. So the checks that a fetch happened use "more than before". The checks that no fetch happened use exact equality with a value read just before the action. The negative checks are where the counter earns its keep, and equality there is safe because any extra request is a bug.

Concretely, `importLinkCreatesSelectedRemoteProfileAndOpensIt` gains a check that at least one request arrived. The login's own import does not use this server, since its URL exists only after `serve()` returns. `remoteUrlThatFailsShowsItsErrorAndCreatesNothing` gains the same check. That pins down that the 404 came from a request that reached the server rather than from the link being rejected early.

In the new-profile test, the value is read just before Import is pressed on the blank form. After the link's failed 500 fetch it is probably 1. After the click and the settle it must still be that value. Under the present lines the click could send a request to the 200 server and the test would not notice. With the new lines, that same run fails at the equality check. After the successful remote import the count must exceed the stored value, so the import really fetched from `url`.

In the update test I read the count before pressing Update and require it to grow by the time "Updated" shows. That complements the file check: it tells apart a fetch from any path where the file changed without the server being asked. After the rename, the URL change to port 9, the icon pick and Save, the count must equal the value read after Update. The new URL is not ours, and the toggle has just turned auto update off, so any request our server sees there would be the old address being fetched again.

In the error test, the count read before the failing Update must grow. That shows the `HTTP 500` dialog came from the server rather than a cached error. I also add `assertEquals(REMOTE_CONFIG, file(profile))`, which holds whatever the app does with a failed body, because the served body is unchanged at that point. After Back and Discard, the count must equal the value after the failed update: discarding does not refetch.

Edge cases:

- Tests that never call `serve()` leave the counter at zero. Nothing reads it there.
- The first test of a run starts from the field initialiser, also zero.
- A request that arrives after `close()` has stopped the server cannot be counted, because the handler no longer runs.
- A late request from one test landing in the next test's fresh server would add to that test's count. It could only make a "more than" check pass, not fail. The exact checks all compare values read within the same test around one or more actions, so that is acceptable.

One more thing to keep straight: the unchanged `remoteProfile` flow still waits for "button: View configuration" before returning. Every later read in those tests already includes the import's requests. That is why they compare with values read during the test rather than with absolute numbers.

No existing assertion is loosened or removed. The served URL, the status and body defaults, and the order of reset in `close()` stay as they are. The count is only read by these tests, so nothing outside this class is affected.

@@ -1,11 +1,12 @@
 /*
  * Runs the profile flows end to end in the running app. A loopback HTTP server answers import
  * links, and shared files arrive through content URIs registered on the shadow resolver. The
- * static server, status and body are shared between the server's handler thread and the tests. A
- * test sets status or body before the action that fetches, and close() stops the server and resets
- * both after every test. Each test logs in through ServiceTest.loggedIn, drives the screen with
- * ScreenLog, and waits with Screen.await or Screen.settle. It then checks Profiles and the
- * profile's file on disk.
+ * static server, status, body and request count are shared between the server's handler thread and
+ * the tests. A test sets status or body before the action that fetches, and close() stops the
+ * server and resets status, body and the count after every test. Each test logs in through
+ * ServiceTest.loggedIn, drives the screen with ScreenLog, and waits with Screen.await or
+ * Screen.settle. It then checks Profiles, the profile's file on disk and, where it matters, whether
+ * the action reached the server.
  */
 package press.korol.vpn;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +64,12 @@
      */
     static volatile int status = 200;
     static volatile String body = REMOTE_CONFIG;
+    /**
+     * How many requests the server has answered since the last close(). The handler thread counts
+     * and the test thread reads, hence atomic. Tests read it before and after an action to tell
+     * whether that action reached the server.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
 
     /** Serves body with status at http://127.0.0.1:port/config.json. */
     static String serve() throws Exception {
@@ -71,6 +79,9 @@
         server.createContext("/config.json", exchange -> {
             // Status and body are read on each request, so a test can switch them between fetches,
             // as the update tests do.
+            // Counted before the headers go out, so once the app has seen the answer the test sees
+            // the count.
+            requests.incrementAndGet();
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             // The length header is the UTF-8 byte count, not the char count. A non-200 status
             // still sends the body.
@@ -143,10 +154,11 @@
             server.stop(0);
             server = null;
         }
-        // Resets the served status and body so a failing status or edited body cannot leak into
-        // the next test.
+        // Resets the served status, body and request count so a failing status, an edited body or
+        // earlier requests cannot leak into the next test.
         status = 200;
         body = REMOTE_CONFIG;
+        requests.set(0);
         Screen.close();
     }
 
@@ -172,6 +184,8 @@
         // unchanged.
         assertTrue(profile.typed.path.contains("/files/configs/"));
         assertEquals(profile.id, Profiles.selectedId());
+        // The served URL exists only after serve(), so the login did not use it; the import did.
+        assertTrue(String.valueOf(requests.get()), requests.get() > 0);
     }
 
     @Test
@@ -198,6 +212,9 @@
         assertTrue(screen, screen.contains("dialog: Error"));
         assertTrue(screen, screen.contains("field: URL = " + url));
         assertNull(named("Broken"));
+        // The 404 came from a request that reached the server, not from the link being rejected
+        // before any fetch.
+        assertTrue(String.valueOf(requests.get()), requests.get() > 0);
     }
 
     @Test
@@ -245,6 +262,9 @@
         ScreenLog.type("Name", "");
         ScreenLog.type("URL", "");
         Screen.settle(100, 1000);
+        // The count so far holds the link's failed fetch. Pressing import with both fields blank
+        // must not add to it.
+        int fetched = requests.get();
         ScreenLog.click("Импортировать");
         String required = RuntimeEnvironment.getApplication().getString(R.string.profile_input_required);
         String screen = Screen.settle(200, 2000);
@@ -252,6 +272,7 @@
         // occurrences. A text holding the message twice, once per cleared field, splits into 3
         // parts.
         assertEquals(screen, 2, screen.split(required, -1).length - 1);
+        assertEquals(fetched, requests.get());
         // A remote profile with an interval typed under 15 updates every 15 minutes.
         ScreenLog.type("Name", "Remote draft");
         ScreenLog.type("URL", url);
@@ -262,6 +283,8 @@
         ScreenLog.click("Импортировать");
         Screen.await("button: View configuration");
         assertEquals(15, named("Remote draft").typed.autoUpdateInterval);
+        // The filled-in form did fetch from the served URL.
+        assertTrue(String.valueOf(requests.get()), requests.get() > fetched);
         // A local profile from a picked file.
         status = 404;
         open(link("Second", url));
@@ -299,9 +322,12 @@
         ImportResult profile = remoteProfile("Home");
         // Update now fetches the profile's URL again.
         body = REMOTE_CONFIG.replace("remote-1", "remote-2");
+        int imported = requests.get();
         ScreenLog.click("Update");
         Screen.await("button: Updated");
         assertTrue(file(profile).contains("remote-2"));
+        assertTrue(String.valueOf(requests.get()), requests.get() > imported);
+        int updated = requests.get();
         // Uses >= so an update within the same millisecond as the import still passes.
         assertTrue(Profiles.get(profile.id).typed.lastUpdated.getTime() >= profile.typed.lastUpdated.getTime());
         ScreenLog.type("Name", "Home 2");
@@ -328,6 +354,8 @@
         assertEquals("alarm", saved.icon);
         assertEquals("http://127.0.0.1:9/other.json", saved.typed.remoteUrl);
         assertFalse(saved.typed.autoUpdate);
+        // Saving the new URL with auto update off does not fetch the old address again.
+        assertEquals(updated, requests.get());
     }
 
     @Test
@@ -358,9 +386,15 @@
         // With 500 served, Update fails. The error dialog must be dismissed before the form takes
         // typing again.
         status = 500;
+        int imported = requests.get();
         ScreenLog.click("Update");
         String screen = Screen.await("HTTP 500");
         assertTrue(screen, screen.contains("dialog: Error"));
+        // The error came from a request that reached the server, and the stored file keeps the
+        // imported config.
+        assertTrue(String.valueOf(requests.get()), requests.get() > imported);
+        assertEquals(REMOTE_CONFIG, file(profile));
+        int failed = requests.get();
         ScreenLog.click("OK");
         Screen.settle(200, 2000);
         ScreenLog.type("Name", "Renamed");
@@ -373,6 +407,8 @@
         screen = Screen.await("button: Подключить");
         assertFalse(screen, screen.contains("Basic information"));
         assertEquals("Flaky", Profiles.get(profile.id).name);
+        // Discarding the rename sends no further request.
+        assertEquals(failed, requests.get());
     }
 
     @Test
